On a cache miss, the home screen loads its provider data strictly one request after another: first the categories, then each main page in turn, then the banners. The user therefore waits for the sum of all these requests, although none uses another's result. We want them to overlap, without flooding the provider when it defines many main pages. Row order, contents and the handling of a failed request must stay as they are. A load that is cancelled halfway must also stop there, instead of treating every remaining page as an ordinary failure and caching an incomplete set of rows.

On a cache miss the fetch branch is a straight line. It suspends on `loadCategories` through `suspendCoroutine`, then loops over `homeFragment.provider.mainPage` and calls `getMainPage` for each entry, and finally requests the `BANNER` page. Each of these calls starts only when the previous one has returned, so the wait before anything is shown is the sum of all of them.

Nothing in the data requires that order. The category result only feeds the category row and the marker rows, a page request is built from `main.data` and `main.name`, and the banner request uses two constant strings. What does matter is the order in which rows are appended to `providerRows` and `rowsToCache`. So I can overlap the requests as long as the assembly stays sequential.

Some illustrative numbers show the difference. Suppose categories take 400 ms, six main pages take 300 ms each, and banners take 500 ms. The present lines need 400 + 1800 + 500, which is 2700 ms. If everything starts together and four pages may run at once, the pages need two rounds of 300 ms, so they end at about 600 ms. The other two requests are done by then, and the total is about 600 ms.

The shape I choose is one `async` per request, all started at the top of the fetch branch, with the existing code awaiting the results in the old order. The alternative is to let each coroutine append its own row as it finishes. That would make the row order depend on network timing and would have several coroutines mutate the same `ArrayList`. With deferred results, only the coroutine in `run()` touches the lists.

The kind of scope matters here. With a plain `coroutineScope`, a single failing page would cancel its siblings and the whole load, while today it only costs that one row. It would also break the outer catch, because `withContext` in an already cancelled scope throws before the error state is displayed. With `supervisorScope`, a failure stays in its `Deferred` and is thrown by `await()`, which I place inside the same `try` blocks that wrap the direct calls now.

Failure behaviour therefore carries over. If the second of three pages throws, its `await()` throws inside the loop's `try`, the stack trace is printed, and the first and third rows are still added in their positions. If the banner request throws, the exception surfaces in the banner `try`, as before. If the category load throws, `categoryRequest.await()` is outside any inner `try`, so the exception reaches the outer catch and ends in the error state.

That last case needs one addition. Today a category failure means that the pages are never requested, but now they may already be running when it happens. A `supervisorScope` does not return until its children end, so `run()` would stay open for requests whose results nobody wants. I call `coroutineContext.cancelChildren()` in the outer catch before the error state is shown. When the failure comes later, after all children have finished, that call does nothing.

I do not want to launch an unlimited number of page requests. The length of `mainPage` depends on the provider, and a long list would turn one screen load into a burst. A `Semaphore` with four permits bounds the page requests. The category load and the banner request do not take a permit, so at most six requests overlap and the banners never queue behind a long page list. Four is a judgement rather than a measured value, so it becomes a named constant.

The second problem is cancellation. The catch inside the page loop takes every `Exception`, and that includes `CancellationException`. Suppose there are three pages and the load is cancelled while the second is in flight. If `getMainPage` is cancellable, the second and third calls throw, both exceptions are printed, and the loop ends normally. At that point `rowsToCache` holds the category row and the first page, and this short list goes into the cache as if the load had succeeded.

Overlapping requests would not cure that, because every unfinished `Deferred` is cancelled along with the scope and each `await()` throws in the same way. I therefore call `ensureActive()` first in that catch. In the example, the second page's `await()` throws, `ensureActive()` sees that the load itself is cancelled and throws again, and the loop is left before anything is cached.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A provider that applies its own timeout with `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would turn one slow page into the error state for the whole screen. With `ensureActive()` the scope is still active in that case, so the timed-out page is printed and skipped, exactly as any other failing page is.

Because the requests run in their own coroutines, the category and banner work reads best as two private suspend functions. `fetchCategoryItems` takes over the callback bridge together with the sorting, filtering, limit of 12 and logo clean-up, and returns null when the load yields null, so the check that guards the category and marker rows keeps its meaning. `fetchBanners` keeps the limit of five and the copying. The page request stays inline, since its result is consumed directly in the loop.

For callers, `run()` remains a suspend function without arguments that returns `Unit`, so the call from `HomeFragment` compiles as it stands. The requests still inherit the caller's dispatcher. If that is the main dispatcher, they interleave at suspension points, so the gain depends on `getMainPage` actually suspending. If it is a multi-threaded one, the same provider object is entered from several threads. Both points, and whether `mainPage` is available before the categories have loaded, still have to be checked against the providers.

A test should use a fake provider whose pages complete in reverse order and assert that the rows still follow `mainPage`. It should count overlapping page calls with six pages and expect no more than four. One case should make a middle page fail and expect only that row to be missing. Another should make the category load fail while pages are pending, and expect the error state and a `run()` that returns. The last should cancel during the second page and expect the cached rows to be untouched.

@@ -2,7 +2,8 @@
  * Assembles the home screen's rows on a coroutine. It reads favorites and watch history to build a
  * Continue Watching row and a tabbed My List row, then either restores provider rows from
  * AppUtils' in-memory cache or fetches categories, main-page rows and banners from the provider.
- * After a fetch it writes those results back into the cache. The shared AppUtils fields
+ * The fetches overlap, with a limit on main pages, but their results are assembled in a fixed
+ * order. After a fetch it writes those results back into the cache. The shared AppUtils fields
  * (cachedCategories, cachedEpg, cachedLive, cacheKey, cacheTime) are read only when isCacheValid2
  * accepts the key, so a later run with the same key can skip the network. UI steps switch to
  * Dispatchers.Main and history reads to IO, and the finished list reaches updateHomeContent in a
@@ -30,6 +31,12 @@
 import app.channels.FavoriteStore
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -43,8 +50,12 @@
     /**
      * Runs the whole load as one suspend call. Steps not wrapped in withContext, including the
      * provider fetches and the category callback bridge, run on the caller's dispatcher.
+     *
+     * On a cache miss the provider requests run as children of this call, so it returns only after
+     * all of them have ended. The supervisor scope keeps one failed request from cancelling the
+     * others; its exception is thrown where the result is awaited.
      */
-    suspend fun run() {
+    suspend fun run(): Unit = supervisorScope {
         try {
             val favorites = homeFragment.watchHistory.getAllFavorites()
             // The set collapses duplicate content ids, and hero selection only needs membership.
@@ -217,28 +228,24 @@
                 providerRows = ArrayList()
                 val rowsToCache = ArrayList<CachedRowData>()
 
-                // The callback-based category load is bridged into this coroutine. Its second
-                // callback argument is ignored, and a null result skips the category and marker
-                // rows entirely.
-                val categories = suspendCoroutine<List<NetflyCategory>?> { continuation ->
-                    @Suppress("UNCHECKED_CAST")
-                    homeFragment.repository.loadCategories(false) { result, _ -> continuation.resume(result as List<NetflyCategory>?) }
-                }
-                if (categories != null) {
-                    // Categories are ordered by id, id 650 and names starting with "Test" are
-                    // excluded, and at most the first 12 remaining are kept.
-                    val catItems = categories
-                        .sortedBy { it.categoryId }
-                        .filter { category -> category.categoryId != 650 && !category.name.startsWith("Test") }
-                        .take(12)
-                        .map { category ->
-                            val logo = category.logo ?: category.logoUrl
-                            // Backticks, double quotes and surrounding spaces are stripped, so a
-                            // logo stored as "`x.png`" becomes x.png. A missing logo and logoUrl
-                            // leave posterUrl null.
-                            val posterUrl = logo?.replace("`", "")?.replace("\"", "")?.trim()
-                            SearchResponse(title = category.name, url = category.categoryId.toString(), type = TvType.Live, posterUrl = posterUrl)
-                        }
+                // No request needs the result of another, so all of them start here. The results
+                // are awaited below in row order, and only this coroutine touches the row lists.
+                val categoryRequest = async { fetchCategoryItems() }
+                val bannerRequest = async { fetchBanners() }
+                val pageSlots = Semaphore(MAX_PARALLEL_PAGES)
+                val pageRequests = homeFragment.provider.mainPage.map { main ->
+                    val request = async {
+                        pageSlots.withPermit {
+                            homeFragment.provider.getMainPage(1, MainPageRequest(main.data, main.name))
+                        }
+                    }
+                    main to request
+                }
+
+                // A null result skips the category and marker rows entirely. A failed category
+                // load is thrown here and ends in the error state.
+                val catItems = categoryRequest.await()
+                if (catItems != null) {
                     if (catItems.isNotEmpty()) {
                         val title = homeFragment.getString(R.string.title_categories)
                         // A category opens the live screen on it (HomeItemClickHandler 1, DownloadRow 7).
@@ -262,12 +269,12 @@
                     }
                 }
 
-                // Fetch all remaining rows dynamically
-                for (main in homeFragment.provider.mainPage) {
+                // Add all remaining rows in main-page order, whichever request finishes first
+                for ((main, request) in pageRequests) {
                     // Each main page has its own try, so one failing request is only printed and
                     // the remaining rows still load.
                     try {
-                        val res = homeFragment.provider.getMainPage(1, MainPageRequest(main.data, main.name))
+                        val res = request.await()
                         if (res.items.isNotEmpty()) {
                             providerRows.add(HomeRow(main.name, res.items, { DownloadRow(9, main, homeFragment).invoke() }))
                             // categoryData keeps the request data so the cached row can be rebuilt
@@ -275,6 +282,9 @@
                             rowsToCache.add(CachedRowData(main.name, res.items, categoryData = main.data))
                         }
                     } catch (e: Exception) {
+                        // If the load itself was cancelled, stop here so that the incomplete rows
+                        // are not cached. A request that merely timed out is still just skipped.
+                        ensureActive()
                         e.printStackTrace()
                     }
                 }
@@ -293,13 +303,11 @@
                     AppUtils.cacheKey = cacheKey
                 }
 
-                // The banner request has its own try. If it fails, heroItems and fallbackBanners
+                // The banners are awaited only now, so slow banners do not delay caching the rows.
+                // The await has its own try. If the request failed, heroItems and fallbackBanners
                 // both stay null for this load.
                 try {
-                    val bannerResponse = homeFragment.provider.getMainPage(1, MainPageRequest("BANNER", "Banner"))
-                    // At most five banners are kept, each copied before being stored in the shared
-                    // cache.
-                    val banners = bannerResponse.items.take(5).map { it.copy() }
+                    val banners = bannerRequest.await()
                     if (banners.isNotEmpty()) {
                         // The same list goes into both fields, so a later restore finds hero items
                         // in cachedEpg and does not reach the cachedLive fallback.
@@ -328,7 +336,53 @@
         } catch (e: Exception) {
             // Any exception from the steps above, including a failed category bridge or a missing
             // context, ends here, and none of the rows built so far are shown.
+            // Requests that are still running are cancelled first, since their results are no
+            // longer needed and the scope would otherwise wait for them.
+            coroutineContext.cancelChildren()
             withContext(Dispatchers.Main, ActionSuspendLambda(homeFragment, e, rootView, null, 3))
         }
     }
+
+    /**
+     * Loads the categories and maps them to the items of the category row. Returns null when the
+     * repository delivers no list, which is different from a list with nothing left to show.
+     */
+    private suspend fun fetchCategoryItems(): List<SearchResponse>? {
+        // The callback-based category load is bridged into this coroutine. Its second callback
+        // argument is ignored.
+        val categories = suspendCoroutine<List<NetflyCategory>?> { continuation ->
+            @Suppress("UNCHECKED_CAST")
+            homeFragment.repository.loadCategories(false) { result, _ -> continuation.resume(result as List<NetflyCategory>?) }
+        } ?: return null
+        // Categories are ordered by id, id 650 and names starting with "Test" are excluded, and at
+        // most the first 12 remaining are kept.
+        return categories
+            .sortedBy { it.categoryId }
+            .filter { category -> category.categoryId != 650 && !category.name.startsWith("Test") }
+            .take(12)
+            .map { category ->
+                val logo = category.logo ?: category.logoUrl
+                // Backticks, double quotes and surrounding spaces are stripped, so a logo stored
+                // as "`x.png`" becomes x.png. A missing logo and logoUrl leave posterUrl null.
+                val posterUrl = logo?.replace("`", "")?.replace("\"", "")?.trim()
+                SearchResponse(title = category.name, url = category.categoryId.toString(), type = TvType.Live, posterUrl = posterUrl)
+            }
+    }
+
+    /**
+     * Requests the banner page. At most five banners are kept, each copied because the caller
+     * stores them in the shared cache.
+     */
+    private suspend fun fetchBanners(): List<SearchResponse> {
+        val bannerResponse = homeFragment.provider.getMainPage(1, MainPageRequest("BANNER", "Banner"))
+        return bannerResponse.items.take(5).map { it.copy() }
+    }
+
+    private companion object {
+        /**
+         * Main-page requests that may run at once. The category load and the banner request are
+         * not counted.
+         */
+        const val MAX_PARALLEL_PAGES = 4
+    }
 }
